Other entities can hold a reference to an installation algorithm, but conditions on that reference are thin. A rule can ask whether the reference changed or equals something. It has no direct way to ask whether the reference differs from an id, what it was before the change, or anything about the installation algorithm it points to, now or previously. Rule authors have to assemble those pieces by hand in each referencing entity. Please let a reference answer these questions itself, for both its current and its previous value. Existing equality and change checks must keep their meaning.

The reference type for installation algorithms has two layers. ReferencePropertyValue is a plain value extending ManyToOnePropertyValue<InstallationAlgorithm>, and ReferenceProperty is the current value with an old counterpart behind getOldValue(). The vocabulary a rule author gets from them is small: isEqualTo, and wasChanged, which is isEqualTo(getOldValue()).not(). Everything else has to be put together by the caller.

Three questions come up naturally when a rule is written about such a reference. Is it something other than this id? Was it this id before? What does the installation algorithm it points to look like? The first needs a trailing not(), the second needs the caller to fetch the old value first, and the third needs the caller to construct an InstallationAlgorithm.EntityProperties around the reference.

The third is the oddest gap. The public EntityProperties constructor takes a Property<InstallationAlgorithm> and exists to tie a holder to the reference through which the entity is reached. Its own comment explains itself by pointing at lookOnParentInstallationOption, which goes from here to Installation. Nothing on the reference side goes the other way, into this entity, so the constructor has an obvious purpose and no named route to it.

I put the navigation on ReferencePropertyValue as lookOnInstallationAlgorithm, following the existing lookOn naming. The body is new InstallationAlgorithm.EntityProperties(this). Passing this is sound as far as types go: the constructor is meant for references to this entity, and ReferencePropertyValue is the class that binds ManyToOnePropertyValue to InstallationAlgorithm. Because it sits on the base class, a current reference and an old value both have it.

I considered leaving the navigation to each referencing entity, each with its own lookOn method for the field it owns. That works, but every such entity then repeats the same construction, and the previous value would probably be forgotten in most of them. The reference knows both its target entity and its own version, so it is the right owner.

For inequality, isNotEqualTo comes in the same two forms as isEqualTo, one for another reference value and one for an InstallationAlgorithm_Id. Each is defined as the matching isEqualTo followed by not(), and does not go to privateEqualTo itself. That way the two can never disagree about what equality means, including for an empty reference, however the inherited comparison treats that.

Once that exists, wasChanged is simply isNotEqualTo(getOldValue()). The call expands to isEqualTo(getOldValue()).not(), which is precisely what it returns today, so the condition and the order of its operands stay as they are. I make that switch so the class has one way of saying "differs", and the comment above the return remains accurate.

For the previous value I add wasEqualTo and wasNotEqualTo on ReferenceProperty, again for a reference value and for an id, each forwarding to getOldValue(). They belong on ReferenceProperty and not on the base class, because only the current reference has an old counterpart. lookOnOldInstallationAlgorithm follows the same pattern and forwards to the old value's navigation.

Take a reference that moves from installation algorithm A to B. Today wasChanged() holds, isEqualTo(B) holds and isEqualTo(A) does not, so with the direct methods a rule sees that something changed and where it landed, but not where it came from. With the new methods wasEqualTo(A) holds, wasEqualTo(B) does not, and isNotEqualTo(A) holds. If the reference stays on A, wasChanged() does not hold, wasEqualTo(A) does and wasNotEqualTo(A) does not, so the answers line up with each other.

The form that takes another reference deserves one careful sentence in its comment. In first.wasEqualTo(second) only the left side goes back in time; second is used exactly as passed, so a ReferenceProperty there means its current value. That is useful: if first goes from A to B while second goes from B to A, both first.wasEqualTo(second) and second.wasEqualTo(first) hold, which is a swap. To compare old with old, the caller passes second.getOldValue().

I deliberately do not offer a combined "changed from A to B" condition. It needs two conditions joined, and the only combinator this class relies on is not(). A rule author can join wasEqualTo(A) and isEqualTo(B) in whatever way conditions are normally joined, and I would rather not guess at that interface here. I also keep a bare null out of the contract: with two overloads, a literal null argument is ambiguous to the compiler, exactly as it already is for isEqualTo.

The point I am least sure of is navigation from the previous value. The holder is bound to the old reference, so its conditions should probably be evaluated against the entity that reference used to point to, but that happens in the base property classes and still has to be checked. The case to look at is a previous installation algorithm that is removed in the same transaction. The comparisons carry less risk, since wasChanged already evaluates the old value.

Compatibility is straightforward. Nothing is renamed and no signature changes; the new methods sit beside the existing ones. The callers I know of use the shared properties instance, its algorithmId and the entity's own getters, none of which this touches. Three comments do need to move with the code: the overview at the top, the constructor comment, and the ReferenceProperty comment, which says the old counterpart is there for change detection only.

A test should build one ReferenceProperty and pin the A-to-B and the unchanged case for each of wasChanged, wasEqualTo, wasNotEqualTo and isNotEqualTo, with the id form and the reference form both covered. The swap case is worth its own test because it fixes that exactly one side is old. For navigation, a condition on sequence reached through the current reference and the same one reached through the old reference should give different answers when A and B carry different sequences.

@@ -4,8 +4,10 @@
  * queries. The shared properties instance is the root holder. lookOnAlgorithm and
  * lookOnParentInstallationOption wrap a reference property in the referenced entity's holder, so
  * expressions can reach across the relationship. ReferenceProperty and ReferencePropertyValue let
- * other entities refer to an installation algorithm by id and detect whether that reference
- * changed.
+ * other entities refer to an installation algorithm by id, detect whether that reference changed,
+ * and compare its current as well as its previous value. Their lookOnInstallationAlgorithm and
+ * lookOnOldInstallationAlgorithm methods offer the same navigation from the referencing side, so
+ * expressions can reach from such a reference into the installation algorithm it points to.
  */
 package com.norritec.base.domain.common.installation;
 
@@ -53,7 +55,9 @@
   public static class EntityProperties extends PropertyHolder<InstallationAlgorithm> {
     /**
      * Ties this holder to the reference property through which the entity is reached, in the way
-     * lookOnParentInstallationOption does for Installation.
+     * lookOnParentInstallationOption does for Installation. References to an installation algorithm
+     * come here through ReferencePropertyValue.lookOnInstallationAlgorithm, for their current and
+     * their previous value alike.
      */
     public EntityProperties(final Property<InstallationAlgorithm> referencingProperty) {
       super(referencingProperty);
@@ -112,7 +116,9 @@
 
     /**
      * A reference from another entity to an installation algorithm, flagged as the new version of
-     * the value, with a lazily built old counterpart used for change detection.
+     * the value, with a lazily built old counterpart. The old counterpart serves change detection
+     * and the methods that ask about the previous value: wasEqualTo, wasNotEqualTo and
+     * lookOnOldInstallationAlgorithm.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
       private ReferencePropertyValue oldValue;
@@ -136,7 +142,40 @@
       public Condition wasChanged() {
         // Builds a Condition rather than a boolean; the condition holds when the current reference
         // differs from the old one.
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * Compares the previous value of this reference, whatever its current value is. Only this side
+       * of the comparison is the old one: the other reference is used exactly as passed, so pass its
+       * getOldValue() to compare two previous values.
+       */
+      public Condition wasEqualTo(final ReferencePropertyValue other) {
+        return getOldValue().isEqualTo(other);
+      }
+
+      public Condition wasEqualTo(final InstallationAlgorithm_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      /**
+       * The negation of wasEqualTo. This says nothing about whether the reference changed; use
+       * wasChanged for that.
+       */
+      public Condition wasNotEqualTo(final ReferencePropertyValue other) {
+        return getOldValue().isNotEqualTo(other);
+      }
+
+      public Condition wasNotEqualTo(final InstallationAlgorithm_Id id) {
+        return getOldValue().isNotEqualTo(id);
+      }
+
+      /**
+       * Like lookOnInstallationAlgorithm, but bound to the previous value, so conditions can name
+       * properties of the installation algorithm this reference pointed to before the change.
+       */
+      public final InstallationAlgorithm.EntityProperties lookOnOldInstallationAlgorithm() {
+        return getOldValue().lookOnInstallationAlgorithm();
       }
 
       @Override
@@ -150,6 +189,12 @@
       }
     }
 
+    /**
+     * One value of a reference to an installation algorithm. It carries what the current and the
+     * previous value have in common: comparison with another reference or a concrete id, and
+     * navigation into the referenced installation algorithm. Questions that need both values belong
+     * on ReferenceProperty.
+     */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<InstallationAlgorithm> {
       public ReferencePropertyValue(final PropertyHolder holder, final String propertyName,
           final String tableName, final String dbName, final String owner, final boolean isInPK,
@@ -169,12 +214,33 @@
         return privateEqualTo(id);
       }
 
+      /**
+       * The negation of isEqualTo. Both overloads are built on the matching isEqualTo, so the two
+       * conditions always agree on what counts as equal.
+       */
+      public Condition isNotEqualTo(final ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      public Condition isNotEqualTo(final InstallationAlgorithm_Id id) {
+        return isEqualTo(id).not();
+      }
+
       @Override
       public String getReferencedTableName() {
         // Unpadded table name, unlike the space-padded table names passed to the property metadata
         // above.
         return "CI_INSTALL_ALG";
       }
+
+      /**
+       * Each call builds a new InstallationAlgorithm holder bound to this reference value, so
+       * conditions on the referencing entity can name properties of the referenced installation
+       * algorithm.
+       */
+      public final InstallationAlgorithm.EntityProperties lookOnInstallationAlgorithm() {
+        return new InstallationAlgorithm.EntityProperties(this);
+      }
     }
   }
 }
